The method that turns the cached purchase JSON into the chart and rows repeats the same block eight times, once per operator and denomination. Each copy differs only in its JSON key, title string, three view ids, face value and color index. A fix to how a row is shown, such as the count or price text, has to be made eight times, and one wrong id or face value is easy to miss. I want one shared definition of how a denomination row is read and shown, with the same keys, order, texts, prices, chart entries and empty-state behaviour as today.

Today `loadCharges` parses the JSON, clears `series` and `renderer`, and then runs eight nearly identical blocks. Each reads one key with `getInt`, and if the count is above zero it calls `addSeriesEntry` with the title string, the count as text and one of the `seriesColors`, makes the row layout visible and sets the count text (count plus the `adad` string) and the price text (count times the face value plus the `toman` string). Otherwise it hides the row. After the eighth block it stores the JSON in the "chargechart" preference and sums all eight local counts to choose between the chart panel and the no-purchases message.

The weakness is the repetition itself. Eight copies of about ten lines differ only in data: the key, the `R.string` title, the row id, the count id, the price id, the multiplier and the color index. Nothing in the logic changes from one to the next. The only thing that pins the eight copies to the same behaviour is care in copying, and the multiplier, the most error-prone value, is a bare literal in each one. The ir1000 block already differs from its siblings by a stray blank line, which shows the copies drift on their own.

I will pull the shared body into one private method in the activity that takes the parsed object plus those seven varying values and returns the count it read. `loadCharges` then becomes eight one-line calls in the same order, adding each return value into a running total, and the later condition tests that total.

I considered going further and making the method table-driven, with parallel arrays of keys, title ids, row ids and face values looped over. That would shorten things more, but it scatters each denomination across several arrays, where a mismatched index is as easy to make as a wrong id is now, and it hides the fixed order that the loadCharges doc comment describes. Eight explicit calls keep every denomination's data on one line, in reading order, with the color index visible next to the key it belongs to. That also keeps the existing comment on `seriesColors` correct: indexes 0 to 3 still go to the first operator's keys and 4 to 7 to the second's.

Returning the count instead of only showing it matters because the empty-state decision needs all eight values. With the locals gone, a running `total` takes their place. The old condition adds the eight ints in a different order from the blocks, but int addition wraps the same way whatever the order, so `total` equals the old sum for every input, including absurdly large counts.

The helper has to throw rather than catch. `getInt` throws `JSONException` for a missing or non-integer key, and the loadCharges doc comment promises that earlier rows keep their new state, later rows keep their old state and the preference is not written. If the helper declares `throws JSONException` and does nothing before `getInt`, an exception from the third call leaves rows one and two updated, rows four to eight untouched, and jumps straight to the existing `catch(Exception e)` without reaching `AppUtils.setPref`. That is exactly today's behaviour. `JSONException` is not imported yet, so the import list gains `org.json.JSONException`. Declaring `throws Exception` would avoid the import but would be vaguer than what can really be thrown.

The order of side effects inside one row must stay the same too: `addSeriesEntry` first, then the row made visible, then the count and price texts. `addSeriesEntry` calls `chartView.f()`, so the chart gets the entry before the row texts change. Keeping the body verbatim, with `count` and `faceValue` in place of the literals, preserves this. The text building stays `count+" "+getString(R.string.adad)` and `(count*faceValue)+" "+getString(R.string.toman)`, so int multiplication, overflow included, gives the same strings as before.

The comment above the first block explains the pattern with the 3-times-1000 example. That pattern now lives in the helper, so I move that explanation into the helper's doc comment, which makes it true of the one place that implements it. I put a short comment at the call site instead, saying that the call order is the chart-entry order and that the counts are summed for the empty-state choice. The comment about reaching `setPref` only after all eight keys were read stays true, because the eight calls still come first, and so does the comment about the sum choosing the panel.

As an example, take `{"irancell_1000":3,"irancell_2000":0,"irancell_5000":0,"irancell_10000":0,"hamraheaval_1000":0,"hamraheaval_2000":0,"hamraheaval_5000":0,"hamraheaval_10000":0}`. Today the first block adds a chart entry with value 3 in `seriesColors[0]`, shows `lvi_ir1000` with "3 " plus the count suffix and "3000 " plus the currency suffix, and the other seven blocks hide their rows. The sum is 3, so the loading panel is hidden and the chart panel shown. With the helper, the first call does the same work with faceValue 1000 and returns 3, the other seven return 0 after hiding their rows, `total` is 3 and the same panels switch.

A second example is the same object without "hamraheaval_2000". Today the first five blocks run, the sixth `getInt` throws, the exception is printed, `lvi_ha2000` through `lvi_ha10000` keep whatever visibility they had, and the preference is not written. With the helper, the sixth call throws inside `getInt` before touching any view, so the same five rows are updated and the same three are left alone, and the catch and the skipped `setPref` behave as before. An all-zero object gives total 0 in both versions and shows the no-purchases message with the spinner hidden.

Nothing outside `loadCharges` changes. `addSeriesEntry` keeps its public signature and behaviour. The helper is private, so no other class can come to depend on it, and the keys read from JSON, the preference name and what is written to it stay exactly as they are, so cached data from earlier runs loads the same way.

A test should feed `loadCharges` a JSON object with distinct counts in all eight keys and check each row's count and price text against count times the face value for that key. It should check that the series entries appear in the fixed key order with the expected colors, that a zero or negative count hides its row and adds no entry, and that the all-zero case shows the no-purchases message. Another case should drop one key in the middle and confirm that the rows before it update, the rows after it keep their old visibility, and "chargechart" keeps its previous value.

I also check the helper's parameter order at each call site. Row id, count id and price id are all ints, so swapping two of them would compile. I therefore pass them in the same row, count, price order as the ids are named, and I compare each call against the block it replaces: irancell 1000, 2000, 5000 and 10000 with colors 0 to 3, then hamraheaval 1000, 2000, 5000 and 10000 with colors 4 to 7.

@@ -32,6 +32,7 @@
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ac_chart extends Activity{
@@ -83,91 +84,19 @@
 			series.a();
 			renderer.c();
 			
-			// Every block follows this pattern: the price is the count times the face value. For
-			// example, a count of 3 under the 1000 key shows "3" with the count suffix and "3000"
-			// with the currency suffix. A count of zero or less adds no chart entry and hides the
-			// row.
-			int ir1000 = chargestat.getInt("irancell_1000");
-			if(ir1000>0) {
-				addSeriesEntry(getString(R.string.irancell_1000), String.valueOf(ir1000),seriesColors[0]);
-				((LinearLayout) findViewById(R.id.lvi_ir1000)).setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.lvi_ir1000_count)).setText(ir1000+" "+getString(R.string.adad));
-				((TextView)findViewById(R.id.lvi_ir1000_price)).setText((ir1000*1000)+" "+getString(R.string.toman));
-				
-			} else {
-				((LinearLayout) findViewById(R.id.lvi_ir1000)).setVisibility(View.GONE);
-			}
-			
-			int ir2000 = chargestat.getInt("irancell_2000");
-			if(ir2000>0) {
-				addSeriesEntry(getString(R.string.irancell_2000), String.valueOf(ir2000),seriesColors[1]);
-				((LinearLayout) findViewById(R.id.lvi_ir2000)).setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.lvi_ir2000_count)).setText(ir2000+" "+getString(R.string.adad));
-				((TextView)findViewById(R.id.lvi_ir2000_price)).setText((ir2000*2000)+" "+getString(R.string.toman));
-			} else {
-				((LinearLayout) findViewById(R.id.lvi_ir2000)).setVisibility(View.GONE);
-			}
-			
-			int ir5000 = chargestat.getInt("irancell_5000");
-			if(ir5000>0) {
-				addSeriesEntry(getString(R.string.irancell_5000), String.valueOf(ir5000),seriesColors[2]);
-				((LinearLayout) findViewById(R.id.lvi_ir5000)).setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.lvi_ir5000_count)).setText(ir5000+" "+getString(R.string.adad));
-				((TextView)findViewById(R.id.lvi_ir5000_price)).setText((ir5000*5000)+" "+getString(R.string.toman));
-			} else {
-				((LinearLayout) findViewById(R.id.lvi_ir5000)).setVisibility(View.GONE);
-			}
-			
-			int ir10000 = chargestat.getInt("irancell_10000");
-			if(ir10000>0) {
-				addSeriesEntry(getString(R.string.irancell_10000), String.valueOf(ir10000),seriesColors[3]);
-				((LinearLayout) findViewById(R.id.lvi_ir10000)).setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.lvi_ir10000_count)).setText(ir10000+" "+getString(R.string.adad));
-				((TextView)findViewById(R.id.lvi_ir10000_price)).setText((ir10000*10000)+" "+getString(R.string.toman));
-			} else {
-				((LinearLayout) findViewById(R.id.lvi_ir10000)).setVisibility(View.GONE);
-			}
+			// Each key is read and shown in the order below, which is also the order of the chart
+			// entries. The counts are summed so the empty state can be chosen afterwards.
+			int total = 0;
+			total += showChargeRow(chargestat, "irancell_1000", R.string.irancell_1000, R.id.lvi_ir1000, R.id.lvi_ir1000_count, R.id.lvi_ir1000_price, 1000, seriesColors[0]);
+			total += showChargeRow(chargestat, "irancell_2000", R.string.irancell_2000, R.id.lvi_ir2000, R.id.lvi_ir2000_count, R.id.lvi_ir2000_price, 2000, seriesColors[1]);
+			total += showChargeRow(chargestat, "irancell_5000", R.string.irancell_5000, R.id.lvi_ir5000, R.id.lvi_ir5000_count, R.id.lvi_ir5000_price, 5000, seriesColors[2]);
+			total += showChargeRow(chargestat, "irancell_10000", R.string.irancell_10000, R.id.lvi_ir10000, R.id.lvi_ir10000_count, R.id.lvi_ir10000_price, 10000, seriesColors[3]);
 			
 			
-			int ha1000 = chargestat.getInt("hamraheaval_1000");
-			if(ha1000>0) {
-				addSeriesEntry(getString(R.string.hamraheaval_1000), String.valueOf(ha1000),seriesColors[4]);
-				((LinearLayout) findViewById(R.id.lvi_ha1000)).setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.lvi_ha1000_count)).setText(ha1000+" "+getString(R.string.adad));
-				((TextView)findViewById(R.id.lvi_ha1000_price)).setText((ha1000*1000)+" "+getString(R.string.toman));
-			} else {
-				((LinearLayout) findViewById(R.id.lvi_ha1000)).setVisibility(View.GONE);
-			}
-			
-			int ha2000 = chargestat.getInt("hamraheaval_2000");
-			if(ha2000>0) {
-				addSeriesEntry(getString(R.string.hamraheaval_2000), String.valueOf(ha2000),seriesColors[5]);
-				((LinearLayout) findViewById(R.id.lvi_ha2000)).setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.lvi_ha2000_count)).setText(ha2000+" "+getString(R.string.adad));
-				((TextView)findViewById(R.id.lvi_ha2000_price)).setText((ha2000*2000)+" "+getString(R.string.toman));
-			} else {
-				((LinearLayout) findViewById(R.id.lvi_ha2000)).setVisibility(View.GONE);
-			}
-			
-			int ha5000 = chargestat.getInt("hamraheaval_5000");
-			if(ha5000>0) {
-				addSeriesEntry(getString(R.string.hamraheaval_5000), String.valueOf(ha5000),seriesColors[6]);
-				((LinearLayout) findViewById(R.id.lvi_ha5000)).setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.lvi_ha5000_count)).setText(ha5000+" "+getString(R.string.adad));
-				((TextView)findViewById(R.id.lvi_ha5000_price)).setText((ha5000*5000)+" "+getString(R.string.toman));
-			} else {
-				((LinearLayout) findViewById(R.id.lvi_ha5000)).setVisibility(View.GONE);
-			}
-			
-			int ha10000 = chargestat.getInt("hamraheaval_10000");
-			if(ha10000>0) {
-				addSeriesEntry(getString(R.string.hamraheaval_10000), String.valueOf(ha10000),seriesColors[7]);
-				((LinearLayout) findViewById(R.id.lvi_ha10000)).setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.lvi_ha10000_count)).setText(ha10000+" "+getString(R.string.adad));
-				((TextView)findViewById(R.id.lvi_ha10000_price)).setText((ha10000*10000)+" "+getString(R.string.toman));
-			} else {
-				((LinearLayout) findViewById(R.id.lvi_ha10000)).setVisibility(View.GONE);
-			}
+			total += showChargeRow(chargestat, "hamraheaval_1000", R.string.hamraheaval_1000, R.id.lvi_ha1000, R.id.lvi_ha1000_count, R.id.lvi_ha1000_price, 1000, seriesColors[4]);
+			total += showChargeRow(chargestat, "hamraheaval_2000", R.string.hamraheaval_2000, R.id.lvi_ha2000, R.id.lvi_ha2000_count, R.id.lvi_ha2000_price, 2000, seriesColors[5]);
+			total += showChargeRow(chargestat, "hamraheaval_5000", R.string.hamraheaval_5000, R.id.lvi_ha5000, R.id.lvi_ha5000_count, R.id.lvi_ha5000_price, 5000, seriesColors[6]);
+			total += showChargeRow(chargestat, "hamraheaval_10000", R.string.hamraheaval_10000, R.id.lvi_ha10000, R.id.lvi_ha10000_count, R.id.lvi_ha10000_price, 10000, seriesColors[7]);
 		    // Reached only after all eight keys were read, so a later onResume finds this exact
 		    // JSON and loads it without a fetch.
 		    AppUtils.setPref(this, "chargechart", jsondata);
@@ -175,7 +104,7 @@
 			// The sum picks between chart and empty state. When every count is 0, the loading
 			// panel stays visible with its spinner hidden and shows the no-purchases message
 			// instead of a chart.
-			if(ir1000+ir10000+ir2000+ir5000+ha1000+ha2000+ha5000+ha10000>0) {
+			if(total>0) {
 				loadingLayout.setVisibility(View.GONE);
 				chartLayout.setVisibility(View.VISIBLE);
 			} else {
@@ -188,6 +117,26 @@
 			// Errors are only logged, and the panel visibility stays as it was before the call.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the integer count under key and shows it in one row. The price is the count times
+	 * faceValue. For example, a count of 3 with a face value of 1000 shows "3" with the count
+	 * suffix and "3000" with the currency suffix, and adds a chart entry titled with titleRes in
+	 * color. A count of zero or less adds no chart entry and hides the row. A missing or
+	 * non-integer key throws before the row is touched. Returns the count that was read.
+	 */
+	private int showChargeRow(JSONObject chargestat, String key, int titleRes, int rowId, int countId, int priceId, int faceValue, int color) throws JSONException {
+		int count = chargestat.getInt(key);
+		if(count>0) {
+			addSeriesEntry(getString(titleRes), String.valueOf(count),color);
+			((LinearLayout) findViewById(rowId)).setVisibility(View.VISIBLE);
+			((TextView)findViewById(countId)).setText(count+" "+getString(R.string.adad));
+			((TextView)findViewById(priceId)).setText((count*faceValue)+" "+getString(R.string.toman));
+		} else {
+			((LinearLayout) findViewById(rowId)).setVisibility(View.GONE);
+		}
+		return count;
 	}
 	
     /**
